The call-workflow section of the remote execute dialog does not keep its validation state in step with what the user does. After "Clear all", any earlier "workflows no longer valid" error stays and the OK button is never re-evaluated. The add row probably disappears too, although the checkbox is still ticked. Unticking the checkbox leaves a stale error in place even though no actions will be sent. Ticking it again does not re-validate. The table also never starts disabled alongside the clear button. The checkbox should govern the table from the start, and every change of state should re-check the entries.

Today the checkbox state is copied into m_callWorkflow only inside toggleCallWorkflow. That method enables or disables the table and the "Clear all" button, and it adds or removes WorkflowEntry.DUMMY. It never talks to the parent dialog about errors. The only places in this class that report an error are the explicit setError call near the end of loadDialogSettings and setError itself, which the table also calls after its own edits. So the error shown by the dialog reflects the last time somebody happened to validate, not the current state of the section.

That gap shows up in three concrete transitions. The first is the clear button. Its listener only calls removeAllEntries on the content provider. The comment there says the checkbox and m_callWorkflow keep their state, and nothing calls setError or toggleOKButton. Suppose a job was loaded with one entry whose target workflow has since been deleted. The parent shows "Some workflow actions do not contain valid workflows anymore." After "Clear all" the table is empty, but that sentence stays and the OK button keeps whatever state it had.

The second transition is unticking the checkbox. getCallWorkflowActions returns an empty list while m_callWorkflow is false, so invalid entries cannot reach the server. Yet toggleCallWorkflow leaves the error message in place, and the dialog probably keeps OK disabled for something that no longer matters. The third is ticking the box again. The entries become relevant once more, but nothing validates them. Whatever error state was last set, stale or empty, simply survives.

There is also the dummy row. The "add" row is WorkflowEntry.DUMMY, inserted when the box is ticked. removeAllEntries most likely empties the provider completely, dummy included. After "Clear all" the user would then be left with a ticked box and no row to add a workflow with, until they untick and tick again. I cannot be sure how removeAllEntries treats the dummy, so the fix should work either way.

Finally, the initial enablement is lopsided. createCallWorkflowPanel explicitly disables m_clearTableUI at creation. Nothing in this class disables the table until toggleCallWorkflow first runs. Unless CallWorkflowTable disables itself, which I still have to check, the table starts editable while the checkbox is unticked.

The approach I want is to treat validation as part of the state change itself. It should not be something loadDialogSettings does once on the side. I'll give the class three small private helpers. updateControlEnablement sets the table and the clear button to m_callWorkflow. clearAllEntries replaces the body of the clear listener. revalidateEntries computes the message and hands it to setError. toggleCallWorkflow keeps its name and its callers, the checkbox listener and loadDialogSettings. It uses the enablement helper and ends by revalidating.

revalidateEntries reports nothing while the box is unticked, and it only runs validateEntries when it is ticked. This mirrors getCallWorkflowActions exactly: no actions, no error. It deliberately reuses the same String.join(", ", m_callWorkflowTable.validateEntries()) expression that loadDialogSettings and the table already pass to setError. The parent therefore still sees only the one generic sentence or an empty string, as setError already guarantees.

clearAllEntries calls removeAllEntries and then, if the box is ticked, puts the dummy back. Before adding it, I remove it explicitly. If removeAllEntries already dropped it, that removal should be a no-op, assuming removeEntry tolerates a missing entry as the unticking path probably already relies on. If removeAllEntries left it, the removal prevents a second dummy row. After that it revalidates. An empty table, or one holding only the dummy, will almost certainly validate cleanly, since the table itself calls setError with the dummy present. The stale error therefore disappears and toggleOKButton runs. The clear button is only enabled while ticked, so the m_callWorkflow guard is mostly defensive. It also keeps the method honest if it is ever called from elsewhere.

Another option would be to validate directly in the two anonymous listeners. That would spread the same logic over three call sites and still miss loadDialogSettings' path through toggleCallWorkflow. Putting it in toggleCallWorkflow means loadDialogSettings can drop its own errMsg and setError lines and just call toggleCallWorkflow. Its comment then needs to say that the toggle now also validates the loaded entries.

That simplification does shift when validation happens during loading. Before, it ran on the loaded entries before the dummy row was added. Now it runs afterwards. I expect the result to be identical because the table already validates with the dummy present when it calls setError after edits. A test should confirm that loading a job with valid entries leaves the error empty, and that loading one with a deleted target shows the generic sentence. In the case where the job has no actions at all, the box stays unticked. The old code validated an empty table and most likely passed an empty string. The new code passes an empty string directly because m_callWorkflow is false, so the parent sees the same thing.

For the initial state I call updateControlEnablement at the end of createCallWorkflowOptions, after both listeners are attached. At that point m_callWorkflow is false, so the table and the clear button are disabled. I deliberately do not validate or call setError there. The composite is built while the parent dialog is still being constructed, and calling setCallWorkflowErrorMessage or toggleOKButton that early could hit parts of the dialog that do not exist yet. The explicit m_clearTableUI.setEnabled(false) in createCallWorkflowPanel stays, and its comment is still accurate.

Some edge cases. When the section is disabled because the store is not REST or the server lacks support, the checkbox cannot be ticked by the user, so the new paths only run through loadDialogSettings. That method already returns early without action support. Unticking never validates, so a user who unticks with broken entries and then presses OK sends no actions and sees no error, which matches what is actually submitted. Ticking again restores the error for broken entries.

Comments need mending in a few places. The class header should say that every change of the checkbox state and every clearing re-validates, and that no error is reported while unticked. The field comment on m_callWorkflow gains the same note, and it stays true that only toggleCallWorkflow writes the field. The clear listener's comment no longer describes a bare removeAllEntries call. The loadDialogSettings comment about the explicit toggle now mentions validation.

Tests worth writing cover these cases. Load a job with one invalid entry and expect the error, then untick and expect an empty error plus a toggleOKButton call, then tick and expect the error back. Clear all while ticked and expect an empty error and exactly one dummy row in the provider. After construction, the table and clear button should be disabled before anything is loaded.

@@ -5,8 +5,10 @@
  * whether the store is hub content, then builds a checkbox, a CallWorkflowTable and a "Clear all"
  * button. loadDialogSettings fills the table from a scheduled job's CallWorkflowActions and their
  * SendMailActions, and getCallWorkflowActions turns the rows back into actions. The checkbox
- * state, kept in m_callWorkflow, gates the table, the clear button and the returned actions, and
- * validation errors go to the parent dialog so it can update its OK button.
+ * state, kept in m_callWorkflow, gates the table, the clear button and the returned actions. Every
+ * change of that state and every clearing of the table re-validates the entries, and validation
+ * errors go to the parent dialog so it can update its OK button; while the checkbox is off no
+ * error is reported, since no actions are returned either.
  */
 package com.talbetia.explorer.server.internal.dialogs.execution;
 
@@ -55,7 +57,8 @@
 
     /**
      * Mirrors the checkbox; it is only written in toggleCallWorkflow, and getCallWorkflowActions
-     * returns an empty list while it is false.
+     * returns an empty list while it is false. While it is false no validation error is reported
+     * to the parent dialog.
      */
     private boolean m_callWorkflow;
 
@@ -146,9 +149,9 @@
         m_clearTableUI.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Empties the table's content provider; the checkbox and m_callWorkflow keep their
-                // state.
-                m_callWorkflowTable.getContentProvider().removeAllEntries();
+                // Empties the table and re-validates it; the checkbox and m_callWorkflow keep
+                // their state.
+                clearAllEntries();
             }
 
         });
@@ -161,6 +164,10 @@
             }
         });
 
+        // The checkbox starts unticked, so the table starts disabled together with the clear
+        // button. No validation runs here, as nothing has been loaded and the parent dialog is
+        // still being built.
+        updateControlEnablement();
     }
 
     /**
@@ -287,14 +294,11 @@
                 }
             }
             // Ticking the checkbox here does not fire its listener, so toggleCallWorkflow is
-            // called explicitly below to enable the table and add the dummy row.
+            // called explicitly below to enable the table, add the dummy row and validate the
+            // loaded entries.
             if (!prov.getAllEntries().isEmpty()) {
                 m_callWorkflowsUI.setSelection(true);
             }
-            // Each message from validateEntries is joined with ", "; any non-empty result leads
-            // setError to show one generic message.
-            final String errMsg = String.join(", ", m_callWorkflowTable.validateEntries());
-            setError(errMsg);
             toggleCallWorkflow();
         } else {
             throw new IllegalArgumentException("The selected item is not a scheduled job: " + scheduledJob);
@@ -381,20 +385,55 @@
     }
 
     /**
-     * Enables or disables the call worfklow panel
+     * Enables or disables the call worfklow panel according to the checkbox, adds or removes the
+     * dummy row and re-validates the entries.
      */
     private void toggleCallWorkflow() {
         // Called both by the checkbox listener and at the end of loadDialogSettings; ticking adds
         // WorkflowEntry.DUMMY to the provider and unticking removes it again.
         m_callWorkflow = m_callWorkflowsUI.getSelection();
-        m_callWorkflowTable.getTable().setEnabled(m_callWorkflow);
-        m_clearTableUI.setEnabled(m_callWorkflow);
+        updateControlEnablement();
         final TableContentProvider tcProv = m_callWorkflowTable.getContentProvider();
         if (m_callWorkflow) {
             tcProv.addEntry(WorkflowEntry.DUMMY);
         } else {
             tcProv.removeEntry(WorkflowEntry.DUMMY);
         }
+        // Unticking clears a pending error, ticking reports the current entries again.
+        revalidateEntries();
+    }
+
+    /**
+     * Enables the table and the clear button exactly while the checkbox is ticked.
+     */
+    private void updateControlEnablement() {
+        m_callWorkflowTable.getTable().setEnabled(m_callWorkflow);
+        m_clearTableUI.setEnabled(m_callWorkflow);
+    }
+
+    /**
+     * Removes every entry from the table. While the checkbox is ticked the dummy row is put back,
+     * so new entries can still be added without toggling the checkbox, and the table is validated
+     * again so that an error about the removed entries no longer blocks the dialog.
+     */
+    private void clearAllEntries() {
+        final TableContentProvider tcProv = m_callWorkflowTable.getContentProvider();
+        tcProv.removeAllEntries();
+        if (m_callWorkflow) {
+            // Remove it first, so the dummy row appears exactly once whether or not
+            // removeAllEntries dropped it.
+            tcProv.removeEntry(WorkflowEntry.DUMMY);
+            tcProv.addEntry(WorkflowEntry.DUMMY);
+        }
+        revalidateEntries();
+    }
+
+    /**
+     * Reports the validation result of the table to the parent dialog. While the checkbox is off
+     * no actions are returned, so no error is reported either and the entries are not validated.
+     */
+    private void revalidateEntries() {
+        setError(m_callWorkflow ? String.join(", ", m_callWorkflowTable.validateEntries()) : "");
     }
 
     /**
